Updating an extended column's configuration saves the new isNull value but never applies it to ACT_ST_PRO_REL, so the configuration and the table disagree. On MySQL it is worse: editing only the size of a required column quietly makes it optional. An update should leave the physical column with the nullability the configuration states on MySQL, Oracle and PostgreSQL. An update that does not mention isNull should keep the configured setting. If the table change is refused, for instance because existing rows hold nulls, the configuration row must keep its previous values.

The update path stores isNull and then ignores it. updateProjectExtendConfig writes the row with updateByPrimaryKeySelective, and updateCloumnToDataBase builds a statement from the column name, the type and the optional size. The comment above that method says so outright: nullability is never part of the statement, so changing isNull does not change the column. An administrator can therefore mark a column as required, see that saved, and still have a table that accepts nulls.

On MySQL the omission does active harm. MODIFY there restates the whole column definition, and a definition without NOT NULL normally means a nullable column. Take remark1, varchar, size 255 and isNull 0, where only the size has been raised. The present code sends "alter table ACT_ST_PRO_REL MODIFY remark1 varchar (255) ", and a column that was required becomes optional although nobody asked for that. With the clause in place the statement ends in "varchar (255)  NOT NULL" and the constraint survives.

PostgreSQL goes wrong in a quieter way. For the same input it receives "alter table ACT_ST_PRO_REL alter column remark1 type varchar (255) ", which leaves the constraint exactly as it was. There, nullability is a separate action, but one ALTER TABLE can carry several actions separated by commas. I can append ", alter column remark1 set not null", or "drop not null" for the optional case, and still make a single sqlCustom call. Both actions are harmless when the column is already in that state, so I can always state them, which also repairs an ordinary column that drifted under the old behaviour.

Oracle needs more care. Its MODIFY leaves alone whatever is not mentioned, but it raises an error when told to make a column NOT NULL that already is, or NULL when it is already nullable. Always writing the clause, as on MySQL, would break every plain size change. So on Oracle the clause belongs in the statement only when the setting differs from the previous one, and that means knowing the previous value. I read the stored row at the start of updateProjectExtendConfig, before anything is written, and pass it along to the method that builds the statement.

The stored row also settles the partial update. The selective write skips null fields, so a caller may leave isNull out and the configured value stays. The table statement has to follow the same rule: when the incoming isNull is null, I fall back to the stored one. Without that, a size change that omits isNull would either drop the constraint on MySQL or leave the code guessing. Column name and type keep their present contract: the incoming object must carry them, or the call throws the same exception.

The order of the two writes matters as well. MySQL and Oracle commit implicitly when they run DDL, so a row updated just before the ALTER is already permanent when the ALTER fails, whatever the surrounding transaction intends. That risk grows now, because making a column required fails when existing rows hold nulls. On Oracle it would also poison the comparison: the row would say 0 while the column is still nullable, and the next attempt would see no change and send no clause.

Running the ALTER first closes that gap. If it is refused, the exception leaves updateProjectExtendConfig before the row is touched, on all three databases. The price is the opposite window: on MySQL and Oracle, a row write that fails after a successful ALTER leaves the table ahead of the configuration. I accept that, since a selective update by primary key is far less likely to fail than a constraint checked against real data. The map rebuild still comes last, so it reads the new row.

I considered reading the merged row back after the selective write, which would give the effective isNull for free. It forces the old order, though, and with it the committed row after a refused ALTER. Asking each database's catalogue for the real state would be the most exact answer for Oracle, but it needs new queries per database and goes well beyond what this class does today.

The choice of clause goes into its own method so the string building in updateCloumnToDataBase stays readable. It is called after checkColumnDefinition, because the PostgreSQL form repeats the column name. I hold the isNull values as Object and compare their text with "0", the way the size is probably treated elsewhere, so a missing value is simply not "0". For a database type other than the three known names the clause is empty and the statement stays as it is today.

A few edges remain. If no stored row matches the id, Oracle has nothing to compare with and gets no clause, while the other two follow the incoming value. If isNull is missing on both sides, no clause is written anywhere. On Oracle, a row whose isNull was changed under the old code may already disagree with its column; no comparison of rows can detect that, so such a column probably needs one manual ALTER.

Tests can mock both DAOs and capture the "sql" parameter. For remark1, varchar, 255 with isNull 0 stored and incoming, I expect the NOT NULL ending on MySQL, the "set not null" action on PostgreSQL, and no clause on Oracle. Changing from 0 to 1 should give " NULL" on Oracle and "drop not null" on PostgreSQL. A null incoming isNull with a stored 0 should still give NOT NULL on MySQL. One more case should make sqlCustom throw and verify that updateByPrimaryKeySelective is never called.

The comments have to move with the behaviour. The class header says that add and update both write the row first, which stops being true for update, and the method comment that rules nullability out has to say which database gets what. I also want the reason for running the ALTER first recorded beside the call, since the order looks arbitrary otherwise and someone could easily swap it back.

@@ -1,9 +1,11 @@
 /*
  * Manages configuration rows that describe extra columns of the ACT_ST_PRO_REL table, and keeps
- * both the physical table and an in-memory alias map in step with them. Add and update first write
- * the config row through the DAO. They then build an ALTER TABLE statement from the same bean, run
- * it through TaskExtendDao.sqlCustom, and rebuild ProjectExtendConfigUtils.ProjectExtendConfigMap
- * from every stored row. Delete only removes the row and rebuilds the map. The configured database
+ * both the physical table and an in-memory alias map in step with them. Add first writes the config
+ * row through the DAO and then runs an ALTER TABLE statement built from the same bean. Update runs
+ * its ALTER TABLE statement, which also carries the nullability, before it writes the row. Both
+ * statements go through TaskExtendDao.sqlCustom, and both methods then rebuild
+ * ProjectExtendConfigUtils.ProjectExtendConfigMap from every stored row. Delete only removes the
+ * row and rebuilds the map. The configured database
  * type decides which column types are offered and which ALTER syntax an update uses, and each
  * public method runs in a transaction that rolls back on any Exception.
  */
@@ -50,7 +52,7 @@
 
     /**
      * These constants are compared with the mybatis.databaseType value by exact, case-sensitive
-     * equals in getDataCloumnType and updateCloumnToDataBase.
+     * equals in getDataCloumnType, updateCloumnToDataBase and getNullabilityClause.
      */
     private static final String DATABASE_TYPE_MYSQL = "mysql";
     private static final String DATABASE_TYPE_ORACLE = "oracle";
@@ -62,6 +64,10 @@
      */
     private static final String DATABASE_ALERT_ALERT_PREFIX = "alter table ACT_ST_PRO_REL MODIFY ";
     private static final String DATABASE_ALERT_PGSQL_ALERT_PREFIX = "alter table ACT_ST_PRO_REL alter column ";
+    /**
+     * The isNull value, as text, that marks a column as NOT NULL; any other value means nullable.
+     */
+    private static final String IS_NULL_NOT_ALLOWED = "0";
 
     // column definition parts are spliced into DDL, so only plain tokens are accepted
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
@@ -124,10 +130,15 @@
     public void updateProjectExtendConfig(ProjectExtendConfigDto projectExtendConfigDto) throws Exception{
         ProjectExtendConfigBean projectExtendConfigBean = new ProjectExtendConfigBean();
         BeanUtil.copyBean(projectExtendConfigDto, projectExtendConfigBean);
-        // The selective update skips null fields, but the DDL below reads the DTO values directly,
-        // so the DTO must still carry columnName and columnType or the call throws.
+        // The stored row supplies the previous isNull, so it has to be read before the update.
+        ProjectExtendConfigBean storedConfigBean = projectExtendConfigDao.selectByPrimaryKey(projectExtendConfigBean.getId());
+        // The DDL runs before the row is written: MySQL and Oracle commit implicitly on DDL, so a
+        // row written first would survive a refused ALTER and no longer match the column.
+        // The DDL reads columnName and columnType from the DTO values directly, so the DTO must
+        // carry both or the call throws.
+        updateCloumnToDataBase(projectExtendConfigBean, storedConfigBean);
+        // The selective update skips null fields.
         projectExtendConfigDao.updateByPrimaryKeySelective(projectExtendConfigBean);
-        updateCloumnToDataBase(projectExtendConfigBean);
         updateProjectExtendConfigMap();
     }
 
@@ -210,15 +221,17 @@
     }
 
     /**
-     * Runs the same checks as the add path, but nullability is never part of the column change statement,
-     * so changing isNull does not change the column.
-     */
-    private void updateCloumnToDataBase(ProjectExtendConfigBean projectExtendConfigBean) throws Exception{
+     * Runs the same checks as the add path and ends the column change statement with the clause from
+     * getNullabilityClause, so the column follows isNull as well as type and size. The stored bean
+     * is the row as it was before this update and may be null when no row has the id.
+     */
+    private void updateCloumnToDataBase(ProjectExtendConfigBean projectExtendConfigBean, ProjectExtendConfigBean storedConfigBean) throws Exception{
         if (projectExtendConfigBean != null) {
             boolean isPgsql = DATABASE_TYPE_PGSQL.equals(databaseType);
             // For remark1, varchar and 255, PostgreSQL gets "alter table ACT_ST_PRO_REL alter
             // column remark1 type varchar (255) " and every other type gets "alter table
-            // ACT_ST_PRO_REL MODIFY remark1 varchar (255) ".
+            // ACT_ST_PRO_REL MODIFY remark1 varchar (255) ", each followed by the nullability
+            // clause.
             StringBuilder sql = new StringBuilder(isPgsql ? DATABASE_ALERT_PGSQL_ALERT_PREFIX : DATABASE_ALERT_ALERT_PREFIX);
             if (StringUtils.isNotBlank(projectExtendConfigBean.getColumnName()) && StringUtils.isNotBlank(projectExtendConfigBean.getColumnType())) {
                 checkColumnDefinition(projectExtendConfigBean);
@@ -230,6 +243,7 @@
                     sql.append(projectExtendConfigBean.getColumnTypeSize());
                     sql.append(") ");
                 }
+                sql.append(getNullabilityClause(projectExtendConfigBean, storedConfigBean));
             } else {
                 throw new Exception("ProjectExtendConfigBean ColumnName is null or ColumnType is null");
             }
@@ -238,4 +252,39 @@
             taskExtendDao.sqlCustom(params);
         }
     }
+
+    /**
+     * Returns the text that gives the updated column its nullability, or an empty string when the
+     * statement should not mention it. An isNull missing from the update falls back to the stored
+     * one, because the selective row update keeps that value too.
+     */
+    private String getNullabilityClause(ProjectExtendConfigBean projectExtendConfigBean, ProjectExtendConfigBean storedConfigBean) {
+        Object storedIsNull = null;
+        if (storedConfigBean != null) {
+            storedIsNull = storedConfigBean.getIsNull();
+        }
+        Object isNull = projectExtendConfigBean.getIsNull();
+        if (isNull == null) {
+            isNull = storedIsNull;
+        }
+        if (isNull == null) {
+            return "";
+        }
+        boolean notNull = isNotNullColumn(isNull);
+        if (DATABASE_TYPE_PGSQL.equals(databaseType)) {
+            // A second action of the same ALTER TABLE; repeating the current state is harmless.
+            return ", alter column " + projectExtendConfigBean.getColumnName() + (notNull ? " set not null" : " drop not null");
+        }
+        // MySQL's MODIFY restates the whole column, so the clause is always needed there. Oracle
+        // rejects a clause that repeats the current state, so it only gets a real change.
+        boolean changed = storedConfigBean != null && notNull != isNotNullColumn(storedIsNull);
+        if (DATABASE_TYPE_MYSQL.equals(databaseType) || (DATABASE_TYPE_ORACLE.equals(databaseType) && changed)) {
+            return notNull ? " NOT NULL" : " NULL";
+        }
+        return "";
+    }
+
+    private boolean isNotNullColumn(Object isNull) {
+        return IS_NULL_NOT_ALLOWED.equals(String.valueOf(isNull));
+    }
 }
